The dashboard's top-models list is meant to show the top five models, but it shows a row for every entry in the list it is given. If the data holds ten or twenty models, the card grows to match and stops being a top-five summary. The list should show at most five rows by default, in their existing order. It should also be possible to choose a different limit, or no limit at all, and have the visible list update straight away. Lists with five or fewer entries should look exactly as they do today.

The adapter takes the caller's list of `TopModelsDashboard.ItemList` entries and keeps it by reference. `getItemCount` returns `topModelsDashboards.size()`, so the RecyclerView draws exactly as many rows as the list holds. `onBindViewHolder` fills the name, quantity and value for whatever position it is asked for. Nothing in the class reflects the "Top5" in its name. The constructor comment says outright that the list's size is the row count. The count comes straight from the data, so the card shows however many entries the caller hands over.

The dashboard fragment builds this adapter with `getActivity()` and its own `topModelsDashboards` list. That list is probably filled from a server response whose length this class has no say over. If the response carries more than five models, the summary card becomes a full list. The only place that decides how many rows exist is `getItemCount`, so the cap belongs there.

One option is to trim the list in the constructor, for example by keeping a `subList` or copying the first five items. That breaks the reference relationship the class relies on now. The caller can later fill or refill the same list and call `notifyDataSetChanged`, and a copy taken at construction would go stale. A `subList` view would throw once the backing list changes structurally. Capping the count on each `getItemCount` call keeps the shared reference as it is and always reflects the list's current size. Binding needs no change. RecyclerView only binds positions below the item count, so `get(position)` stays within the first rows of the list.

For the option, I add a `maxItems` field that starts at a public `DEFAULT_MAX_ITEMS` of 5, plus a public `NO_LIMIT` of 0 for callers who want every entry. The setter `setMaxItems` treats any value of 0 or less as no limit and stores it as `NO_LIMIT`, so `getMaxItems` reports one consistent value for "unlimited". When the value actually changes, the setter calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides, so the visible rows follow the new limit without the caller having to trigger a refresh. If the value is unchanged, it returns early and skips a pointless full rebind.

I considered a constructor overload that takes the limit. The dashboard fragment needs no different value, and a setter covers the rare case of another limit without adding a second way to build the adapter. The existing constructor keeps its signature, so the fragment's construction line still compiles. It now gets at most five rows, which is the behaviour this task asks for.

Take a list of eight entries as an example. Today `getItemCount` returns 8 and the card shows all eight models. With the cap, `maxItems` is 5 and the size is 8, so `getItemCount` returns 5 and only positions 0 to 4 are bound. If the caller then calls `setMaxItems(0)`, the limit becomes `NO_LIMIT`, the adapter notifies, and the count goes back to 8. A list of three entries gives 3 rows both before and after, because the size does not exceed the limit. An empty list still gives 0.

On edge cases: a negative argument is normalised to `NO_LIMIT` rather than kept, so -1 and 0 behave the same. A limit larger than the list simply shows the whole list. The cap keeps the list's order, so it shows the first entries as given. It does not sort by quantity or value. Whether the server already sends the models ranked is something I still have to check. If it does not, "top five" here means the first five received, which matches how the rows are ordered today.

Two comments become false and need mending. The file's header says one row per entry, and it should now mention the maximum. The constructor comment says the list's size is the row count, and it should say the size is capped by the current limit.

A test should pin down several cases. An adapter over eight items reports a count of 5 by default. Over three items it reports 3. After `setMaxItems(NO_LIMIT)` or a negative value, it reports the full size and `getMaxItems` returns 0. After `setMaxItems(2)`, it reports 2. Growing the backing list after construction changes the count only up to the limit, which proves the shared reference still drives the data.

@@ -1,6 +1,6 @@
 /*
- * Shows top model entries as a list, one row per entry, with its model name, quantity and value
- * taken straight from the entry.
+ * Shows top model entries as a list, one row per entry up to a maximum (five by default), with
+ * its model name, quantity and value taken straight from the entry.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -20,14 +20,39 @@
 
 public class Top5ModelsRecyclerAdapter extends RecyclerView.Adapter<Top5ModelsRecyclerAdapter.ViewHolder> {
 
+    /** Number of rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /** Passed to setMaxItems to show every entry in the list. */
+    public static final int NO_LIMIT = 0;
+
     List<TopModelsDashboard.ItemList> topModelsDashboards = new ArrayList<>();
     Context context;
+    // Upper bound on the row count; NO_LIMIT shows the whole list.
+    int maxItems = DEFAULT_MAX_ITEMS;
 
     public Top5ModelsRecyclerAdapter(Context context, List<TopModelsDashboard.ItemList> topModelsDashboards)
     {
         this.context = context;
-        // Holds the caller's list by reference; its size is the row count.
+        // Holds the caller's list by reference; its size, capped by maxItems, is the row count.
         this.topModelsDashboards = topModelsDashboards;
+    }
+
+    /**
+     * Limits how many entries are shown, counting from the start of the list. A value of 0 or
+     * less shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current row limit, or NO_LIMIT when every entry is shown. */
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -55,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return topModelsDashboards.size();
+        int size = topModelsDashboards.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
